The reward popup tells the user an amount range of 1 to the maximum and a message limit of 15 characters, but confirming checks neither the maximum nor the message length. An amount above the maximum goes straight to the callback, and a number too big for an Int is rejected as being too small. The popup should hold users to the limits it states, say which one is broken, and show the problem in the field while they type. Types without a stated message limit, and popups without a positive maximum, must keep accepting what they accept today.

The popup states two limits in its hints. The amount hint is "1-$maxAmount", and for the three known types the message hint ends in 最多15字. The confirm handler honours only the lower end of the first one. It calls editNumberValue.toInt(), rejects results of zero or less, and then passes both strings to rewardHttp. maxAmount plays no part in that check, and nothing in the handler looks at the length of editTextValue.

With maxAmount at 100, typing "500" shows the gap. Today toInt() gives 500, which is above zero, so rewardHttp receives "500" although the hint says 1-100. A typed "99999999999" fails differently: toInt() throws because the number does not fit an Int, and the catch shows 打赏金额不能少于0, telling the user that a huge amount is too small. Under the new check both inputs stop at confirm with 打赏金额不能超过100.

The amount check therefore needs to tell unreadable text from a number that is merely too large. I parse with toBigInteger(), so any run of digits becomes a number I can compare. Switching to Long would only move the same wrong message to longer inputs. I also avoid toBigIntegerOrNull(), because it does not accept a leading plus sign while toInt() does, and "+5" should keep working. Empty and non-numeric text still throws NumberFormatException and gets the existing lower-bound text.

A maxAmount of zero or less needs a decision. Today such a popup still accepts every positive Int, and a caller without a known limit probably depends on that. Enforcing it literally would make every amount invalid, so in that case the limit falls back to Int.MAX_VALUE. The set of accepted amounts then stays as it is, and only the wording for oversized numbers changes. Whether any caller really passes zero there still has to be checked, but the fallback is safe either way.

For the message, the limit applies only where a hint promises it, which means TYPE_UP, TYPE_POST and TYPE_REPLY. Other values of type do occur: one caller passes priceValue.toIntOrNull() ?: 0 as the second argument, so type can be 0 or some larger number. In those cases the hint comes from the layout, and I have no basis for imposing 15, so the length stays unchecked. The three hints take their number from the same constant as the check, so the two cannot drift apart.

I considered an InputFilter.LengthFilter for the message, since it would make overlong text impossible to enter. The trouble is that input methods can place uncommitted pinyin letters in the field, and a filter would cut those off before they turn into characters. Silently shortening pasted text is not friendly either. Letting the text stand and naming the problem suits both fields. Length is counted with String.length, so an emoji outside the basic plane counts as two. That is the stricter reading of the limit, and I note the unit in the comment on the constant.

A toast at confirm is late feedback, so both fields also get a TextWatcher that sets the EditText's own error after each change. It calls the same two check functions as confirm, which keeps the inline text and the toast identical. An empty field clears the error, because somebody who has just deleted a digit to retype it should not be scolded. Confirming with an empty amount is still refused, since the click handler checks the raw string. With maxAmount at 100, typing "50" shows nothing, a further 0 making "500" shows the error, and deleting that 0 clears it.

In the click handler I read both strings first and then take the first problem found, amount before message. This way a single click produces one toast. What rewardHttp receives for valid input does not change: the amount goes out as the entered text, so "007" still arrives as "007". The handler still does not dismiss the popup, which matters because a callback can return early with return@RewardPopup, and closing is not this handler's decision. The constructor keeps its parameters, so callers compile as before.

Two comments would become untrue or incomplete. The file header says that confirm passes on any integer above zero, so it has to name the upper bound, the message limit and the inline feedback. The comment on the type constants describes only the effect on the hint and should add that other types leave the message length unchecked. The layout may set its own maxLength on the message field. That has to be looked at, but a layout limit of 15 or less would simply mean that the new message check never fires.

Tests should pin the boundaries. With maxAmount at 100, "1" and "100" reach the callback, while "0", "101", "99999999999" and empty text do not, and the two oversized values get the upper-bound text. With maxAmount at 0, "500" still passes. For TYPE_POST a message of 15 characters passes and one of 16 is refused, while type 0 accepts both. One more case should type an invalid amount, see the inline error, empty the field and see the error disappear.

@@ -2,14 +2,17 @@
  * A bottom popup that asks for a reward amount and a message, then hands both strings to the
  * rewardHttp callback. onCreate looks up the views from the layout, then setupViews sets the hints
  * by type, shows a level notice when a stored growthLevel exists and wires both buttons. Confirm
- * passes on only amounts that parse as an integer above zero and does not dismiss the popup
- * itself.
+ * passes on only amounts from 1 to maxAmount (to the Int range if maxAmount is not positive) and
+ * messages within the length the hint names. It does not dismiss the popup itself. Both fields
+ * show the same problems inline while the user types.
  */
 package com.torvenix.pellanix.basecommons.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,11 +38,14 @@
     private var hintThree: AppCompatTextView? = null
     /**
      * type is compared against these; any other value leaves the message hint as the layout sets
-     * it.
+     * it and the message length unchecked.
      */
     val TYPE_UP = 1
     val TYPE_POST = 2
     val TYPE_REPLY = 3
+
+    /** Longest message, in UTF-16 units, that the hints name and confirm accepts. */
+    private val MAX_TEXT_LENGTH = 15
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_reward_input_number
@@ -58,17 +64,20 @@
     private fun setupViews() {
         inputNumber?.hint = "1-$maxAmount"
         if (type == TYPE_UP) {
-            inputText?.hint = "给UP主的打赏留言（最多15字）"
+            inputText?.hint = "给UP主的打赏留言（最多${MAX_TEXT_LENGTH}字）"
         } else if (type == TYPE_POST) {
-            inputText?.hint = "给帖子的打赏留言（最多15字）"
+            inputText?.hint = "给帖子的打赏留言（最多${MAX_TEXT_LENGTH}字）"
         } else if (type == TYPE_REPLY) {
-            inputText?.hint = "给评论的打赏留言（最多15字）"
+            inputText?.hint = "给评论的打赏留言（最多${MAX_TEXT_LENGTH}字）"
         }
         val userLevel = MmkvStore.instance.getString("growthLevel")
         if (!TextUtils.isEmpty(userLevel)) {
             hintThree?.text = "*用户等级需≥LV${userLevel}才可打赏 "
             hintThree?.visibility = View.VISIBLE
         }
+
+        inputNumber?.checkWhileTyping { amountProblem(it) }
+        inputText?.checkWhileTyping { textProblem(it) }
 
         cancelButton?.setThrottledClickListener {
             dismiss()
@@ -77,21 +86,47 @@
         confirmButton?.setThrottledClickListener {
             // If the field is null, this yields the string "null", which then fails to parse.
             val editNumberValue = inputNumber?.text.toString()
-            try {
-                // Empty, non-numeric or out-of-range Int text throws here and reaches the catch
-                // with the same toast.
-                if (editNumberValue.toInt() <= 0) {
-                    ToastUtils.show("打赏金额不能少于0")
-                    return@setThrottledClickListener
-                }
-            } catch (_: Exception) {
-                ToastUtils.show("打赏金额不能少于0")
+            val editTextValue = inputText?.text.toString()
+            val problem = amountProblem(editNumberValue) ?: textProblem(editTextValue)
+            if (problem != null) {
+                ToastUtils.show(problem)
                 return@setThrottledClickListener
             }
-            val editTextValue = inputText?.text.toString()
             // The amount goes out as the entered text, not the parsed number, so "007" is passed
             // as "007".
             rewardHttp.invoke(editNumberValue, editTextValue)
         }
     }
+
+    private fun amountProblem(value: String): String? {
+        // BigInteger, so that digits beyond the Int range count as too large, not as unreadable.
+        val amount = try {
+            value.toBigInteger()
+        } catch (_: NumberFormatException) {
+            return "打赏金额不能少于0"
+        }
+        val limit = if (maxAmount > 0) maxAmount else Int.MAX_VALUE
+        return when {
+            amount.signum() <= 0 -> "打赏金额不能少于0"
+            amount > limit.toBigInteger() -> "打赏金额不能超过$limit"
+            else -> null
+        }
+    }
+
+    private fun textProblem(value: String): String? {
+        val limited = type in TYPE_UP..TYPE_REPLY
+        return if (limited && value.length > MAX_TEXT_LENGTH) "打赏留言不能超过${MAX_TEXT_LENGTH}字" else null
+    }
+
+    private fun AppCompatEditText.checkWhileTyping(problemOf: (String) -> String?) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val value = s?.toString().orEmpty()
+                // An empty field is not flagged until confirm.
+                error = if (value.isEmpty()) null else problemOf(value)
+            }
+        })
+    }
 }
